The follow tests only check the page they started on. Nothing shows that Alice's page, opened again from the same nearby row, reads the follow state from the server instead of repeating the state it first showed. The follow test also has three blind spots. It cannot tell one stored follow record from a duplicate. It never checks that the follow posts its own refresh event, because the event from the unfollow is still in the list. It leaves its bus subscription behind when a check fails. The tests should cover the reopened page and close these gaps.

Both tests go through `alicesPage`. It builds a fresh message centre and taps the nearby tab. It waits for the list to have rows, taps row 0 and takes the next activity as Alice's page. It then waits for `userinfo_bottom` to become visible, which the tests take as the sign that the profile has loaded. The centre is a local variable there and is never returned. No test can go back to the same centre and open her page a second time, and that is exactly what a reopen check needs.

The follow test subscribes to RxBus for strings and taps the attention button. It waits for the label to read `attention`, then checks that the unfollow toast was shown, that "refresh.attention" is among the events and that the server no longer holds the follow. It then taps again, waits for `attention_cancle` and checks the follow toast and the server. Finally it calls `RxBus.unregister(this)`.

That test has several weak points. After the second tap it does not look at `events` at all. Even if it did, `events.contains("refresh.attention")` would already be true from the first tap, so a follow that never tells the attention lists to refresh would pass. `ShadowToast.showedToast` asks whether a toast with that text was shown at any point. It does not say which toast came last, so a page that shows the right toast followed by a wrong one would also pass. The `follows` helper uses `contains`, so it cannot tell one record from two. And `RxBus.unregister(this)` is the last statement of the method, so any failed assertion before it skips it. The comment there admits the subscription then stays until `Social.noPlace` drops it at the next login.

The bigger gap is persistence. Each test opens the page once, and its label is only checked within that one page. A page that flips its label and posts the event but never reaches the server would be caught by the `follows` checks. A page that always starts from a fixed label, whatever the server holds, would not be caught by anything.

For the reopen case I split `alicesPage` in two. It keeps its name and behaviour: it builds the centre and taps the nearby tab. It then hands over to a new `openAlice(centre)`, which holds the rest of the old body: waiting for rows, tapping row 0, checking the activity class and waiting for the bottom bar. The two existing tests still call `alicesPage()` unchanged.

I considered calling `alicesPage()` twice in one test instead. I rejected it because `Social.messageCentre(app)` probably logs in again each time, and the comment about `Social.noPlace` suggests a login clears subscriptions. That would be a different path from simply coming back to the centre.

The new test builds the centre, taps nearby and opens Alice's page. It unfollows, waits for the label to read `attention`, checks that the server holds no record and finishes the page. It then opens her page again from the same centre. The rows are already loaded, so the row wait in `openAlice` should pass at once, and the bottom-bar wait again stands for the profile load. It asserts the reopened label reads `attention`, where the first opening showed `attention_cancle`. It then follows from the reopened page, waits for `attention_cancle`, checks that there is exactly one record and finishes. A third opening must show `attention_cancle`.

Whether `app.next(centre)` hands back the newest activity on the second and third openings still has to be checked. It probably does, since it is already used for the first one. The class assertion inside `openAlice` would catch it if it did not.

For counting I add `followCount`. It takes the same `section("follows").toString()` text and builds the same compact record string, `{"userId":1,"friendId":101}`. It counts non-overlapping occurrences with `indexOf`, stepping past each match by the record's length. `follows` becomes `followCount(...) > 0`, so every existing `assertTrue`/`assertFalse` on it keeps its meaning. The comment about Gson's compact JSON moves with the matching code into `followCount` and says a record must hold exactly those two fields to be counted.

Take a section that prints as `[{"userId":1,"friendId":101},{"userId":1,"friendId":101}]`. Today `follows(1, 101)` returns true and the test passes. With the new code, `followCount(1, 101)` returns 2 and `assertEquals(1, ...)` fails, which is what a duplicated follow should do. For `[]`, `follows` is false before and after, and `followCount` gives 0.

In the follow test, the checks move into a try block and `RxBus.unregister(this)` moves into finally. Its comment is updated to say it now runs even when a check fails, and that `Social.noPlace` still covers anything left over. Before the second tap, `events.clear()` empties the list, so the new `events.contains("refresh.attention")` after the follow can only be met by a post from the follow itself.

After each flip, `ShadowToast.getTextOfLatestToast()` is compared with the expected text, so the toast shown last must be the right one. The existing `showedToast` assertions stay as they are. After the unfollow the count must be 0, and after the follow it must be exactly 1, beside the existing `follows` checks.

The profile test gains one line, `assertEquals(1, followCount(1, 101))`, next to the cancel-label check. This ties the label shown on opening to a single stored record, which is the starting state the new test relies on. The file's header comment is rewritten to mention the reopen check, `openAlice` as the place that waits for the bottom bar, and `followCount` as the way the server is read.

The edge cases are mostly about lambdas and timing. The wait lambdas capture `reopened` and `page`, which are each assigned once, so they are effectively final. Finishing the page before reopening keeps the next activity coming from the centre rather than from the old page. The server is left in the followed state at the end of the new test, the same state the other tests start from. Each test builds its own `AppRunner` and stops it in `tearDown`, so this should not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Opens Alice's home page from the top row of the nearby tab and checks what the page shows, the
- * chat it starts and following. alicesPage waits for the bottom bar to show, taken as the sign
- * that the profile has loaded. The follow test listens on RxBus for string events and reads the
- * stub server's follows section through follows.
+ * chat it starts, following, and that a reopened page shows the follow state the server holds.
+ * openAlice waits for the bottom bar to show, taken as the sign that the profile has loaded. The
+ * follow test listens on RxBus for string events and counts the stub server's follow records
+ * through followCount.
  */
 package com.evtania.linlin.social;
 
@@ -51,6 +52,14 @@
     private Activity alicesPage() throws Exception {
         Activity centre = Social.messageCentre(app);
         tap(centre, R.id.message_nearby);
+        return openAlice(centre);
+    }
+
+    /**
+     * Alice's page, opened from the first row of the nearby list on a centre whose nearby tab is
+     * already open, so a test can come back to the same centre and open her page again.
+     */
+    private Activity openAlice(Activity centre) throws Exception {
         LRecyclerView list = (LRecyclerView) centre.findViewById(R.id.nearby_list);
         // Rows load after the tab opens, and the first row is Alice, the nearest.
         AppRunner.waitFor(() -> rows(list) > 0);
@@ -83,6 +92,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.userinfo_shopname_ll).getVisibility());
         // The cancel-follow label shows that user 1 already follows Alice when the page opens.
         assertEquals(page.getString(R.string.attention_cancle), text(page, R.id.userinfo_attention));
+        // The server holds that follow as a single record.
+        assertEquals(1, followCount(1, 101));
 
         tap(page, R.id.userinfo_chat);
         // getNextStartedActivity consumes the intent the chat button started: a private
@@ -99,28 +110,72 @@
         final List<String> events = new ArrayList<>();
         // Every String posted on the bus is recorded, with this test as the owner.
         RxBus.subscribe(this, String.class, events::add);
+        try {
+            tap(page, R.id.userinfo_attention);
+            // The label is polled until it flips to follow, and then the latest toast, the refresh
+            // event and the server are checked.
+            AppRunner.waitFor(() -> page.getString(R.string.attention).equals(text(page, R.id.userinfo_attention)));
+            assertEquals(page.getString(R.string.cancle_attion_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.showedToast(page.getString(R.string.cancle_attion_success)));
+            assertTrue(events.contains("refresh.attention"));
+            assertFalse(follows(1, 101));
+            assertEquals(0, followCount(1, 101));
+
+            // The unfollow's events are dropped, so the follow must post its own refresh.
+            events.clear();
+            tap(page, R.id.userinfo_attention);
+            AppRunner.waitFor(() -> page.getString(R.string.attention_cancle).equals(text(page, R.id.userinfo_attention)));
+            assertEquals(page.getString(R.string.attion_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.showedToast(page.getString(R.string.attion_success)));
+            assertTrue(events.contains("refresh.attention"));
+            assertTrue(follows(1, 101));
+            // Following again stores one record, not a second copy of the old one.
+            assertEquals(1, followCount(1, 101));
+        } finally {
+            // Unregistering here runs even when a check fails, so later posts go unrecorded;
+            // Social.noPlace also drops leftover subscriptions at the next login.
+            RxBus.unregister(this);
+        }
+    }
+
+    @Test
+    public void aReopenedPageShowsTheFollowStateTheServerHolds() throws Exception {
+        Activity centre = Social.messageCentre(app);
+        tap(centre, R.id.message_nearby);
+        Activity page = openAlice(centre);
 
         tap(page, R.id.userinfo_attention);
-        // The label is polled until it flips to follow, and then the toast, the refresh event and
-        // the server are checked.
         AppRunner.waitFor(() -> page.getString(R.string.attention).equals(text(page, R.id.userinfo_attention)));
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.cancle_attion_success)));
-        assertTrue(events.contains("refresh.attention"));
-        assertFalse(follows(1, 101));
+        assertEquals(0, followCount(1, 101));
+        page.finish();
 
-        tap(page, R.id.userinfo_attention);
-        AppRunner.waitFor(() -> page.getString(R.string.attention_cancle).equals(text(page, R.id.userinfo_attention)));
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.attion_success)));
-        assertTrue(follows(1, 101));
-        // After unregistering, later posts go unrecorded; Social.noPlace also drops leftover
-        // subscriptions at the next login.
-        RxBus.unregister(this);
+        // Opened again from the same row, the page reads the follow from the server, so it shows
+        // follow and not the cancel-follow label it opened with the first time.
+        Activity reopened = openAlice(centre);
+        assertEquals(page.getString(R.string.attention), text(reopened, R.id.userinfo_attention));
+
+        tap(reopened, R.id.userinfo_attention);
+        AppRunner.waitFor(() -> reopened.getString(R.string.attention_cancle).equals(text(reopened, R.id.userinfo_attention)));
+        assertEquals(1, followCount(1, 101));
+        reopened.finish();
+
+        Activity again = openAlice(centre);
+        assertEquals(page.getString(R.string.attention_cancle), text(again, R.id.userinfo_attention));
     }
 
     private boolean follows(int userId, int friendId) {
-        // This matches the compact JSON that Gson prints, braces included, so the stored follow
-        // must hold exactly userId then friendId and no other field.
-        return app.server.state().section("follows").toString()
-                .contains("{\"userId\":" + userId + ",\"friendId\":" + friendId + "}");
+        return followCount(userId, friendId) > 0;
+    }
+
+    private int followCount(int userId, int friendId) {
+        // This matches the compact JSON that Gson prints, braces included, so a stored follow
+        // must hold exactly userId then friendId and no other field to be counted.
+        String section = app.server.state().section("follows").toString();
+        String record = "{\"userId\":" + userId + ",\"friendId\":" + friendId + "}";
+        int count = 0;
+        for (int at = section.indexOf(record); at >= 0; at = section.indexOf(record, at + record.length())) {
+            count++;
+        }
+        return count;
     }
 }
